The receive-condition spinner cannot show "nothing chosen yet". Its positions map one-to-one onto the conditions, and looking up an id that matches no condition returns 0. A new record, or one whose stored id no longer exists, therefore looks as if the first real condition had been deliberately picked, and saving it quietly stores that condition.

Screens should be able to supply an optional prompt label that occupies the top of the list, is visibly different from real conditions, is selected when the id is unknown and yields no id. Screens that give no prompt must behave exactly as they do today.

Today the adapter is a thin shell over the list it is given. getCount returns conditions.size(), and getItem, getReceiveConditionRowId, getView and getDropDownView all index straight into conditions with the position they receive. getItemPosition walks the list comparing String.valueOf(receiveConditionRowId) with the argument and returns the matching index, or 0 when nothing matches. That fallback is the root of the problem. Position 0 is a real condition, so "unknown" and "the first condition" land on the same row, and whatever reads the selection back through getReceiveConditionRowId gets a genuine id that nobody chose.

The fix is a placeholder row, and it belongs in the adapter because the adapter owns the mapping between positions and ids. One alternative is to have each screen insert a fake ReceiveCondition with some sentinel row id into the list. That pollutes the data the adapter shares with ArrayAdapter, forces a magic id value into the model, and lets that sentinel flow through getReceiveConditionRowId as if it were real. Another is to add a separate "unknown" flag next to the spinner. That leaves the spinner itself still claiming a choice. Keeping the prompt as a plain String owned by the adapter avoids both problems.

The shape I want is an extra constructor that takes a prompt string. The existing four-argument-less constructor delegates to it with null, so current callers are untouched. A null prompt means no placeholder, and every method then behaves exactly as now. With a prompt, position 0 is the placeholder and condition k sits at position k + 1. To keep that offset in one place, I add a private firstConditionPosition() that returns 0 or 1. I also add a public isPromptPosition(int), because a screen saving the form needs a cheap way to ask "is the user still on the prompt?" without comparing labels. A private labelText(int) supplies the text for both view methods, so the offset arithmetic does not appear twice in the rendering code.

The lookup methods then shift by the offset. getCount becomes conditions.size() + firstConditionPosition(). getItem returns null for the prompt row, since there is no condition there, and otherwise conditions.get(position - firstConditionPosition()). getReceiveConditionRowId does the same and returns null for the prompt. I chose null over an empty string or "0", because either of those could collide with something a caller compares against or stores. A null is unmistakably "no id". getItemId stays as position, which is still a stable per-row value.

Both view methods keep their size-20 text and the drop-down keeps its padding of 2, 8, 0, 8. The text now comes from labelText(i), and the colour becomes Color.GRAY for the prompt row and Color.BLACK otherwise. Color is already imported, so no new import is needed. The grey makes the placeholder read as a hint rather than an option in both the closed spinner and the open list.

getItemPosition starts its counter at firstConditionPosition() instead of 0, so a match returns the shifted position. The final return 0 stays as it is. That is exactly the point: with a prompt, 0 now means the placeholder, so an unknown id selects "nothing chosen" instead of a real condition. Its Javadoc describes the old indexing and the old meaning of 0, so it has to be rewritten with both cases. The header comment at the top of the file also needs a sentence about the optional prompt and its grey label.

Take conditions with row ids 5, 7 and 9. Under the present lines, getItemPosition("7") gives 1 and getItemPosition("8") gives 0, and getReceiveConditionRowId(0) then returns "5", so the unknown id silently turns into 5. With no prompt under the new lines, the results are identical: firstConditionPosition() is 0, "7" gives 1, "8" gives 0 and position 0 yields "5". With a prompt, getCount is 4, "7" gives 2, "8" gives 0, getReceiveConditionRowId(0) returns null, and getReceiveConditionRowId(2) returns "7".

There are edge cases to check. An empty condition list with a prompt gives a count of 1 and a spinner showing only the prompt, whereas today an empty list gives an empty spinner. Without a prompt it still gives an empty spinner. isPromptPosition is false for every position when the prompt is null, so no real row can be mistaken for it. The superclass still holds the same list, but since getCount and getItem are overridden, the spinner only ever asks through the shifted methods. Inherited helpers such as ArrayAdapter's own position lookup, if any screen uses them, would still report unshifted indexes. That probably does not matter, because getItemPosition is the lookup this adapter offers, but it is worth keeping in mind. Screens that want the prompt have to opt in through the new constructor and should treat a null id from getReceiveConditionRowId as "not chosen".

Tests should cover both modes with the ids above. Without a prompt, they should confirm that getCount, getItemPosition and getReceiveConditionRowId give the current values. With a prompt, they should check that position 0 reports isPromptPosition true, getItem null and a null id, that every real row is shifted by one, and that an unknown id maps back to 0. A rendering check should confirm that getView and getDropDownView show the prompt text in grey and the condition names in black.

@@ -3,7 +3,8 @@
  * both the closed view and the drop-down. The drop-down label also gets vertical padding. The two
  * lookup methods map between positions and receiveConditionRowId values, compared as strings. A
  * stored id can therefore select the matching entry, and a chosen position can be turned back into
- * an id.
+ * an id. An optional prompt can be given; it then occupies position 0 as a grey label, the
+ * conditions follow it, and an id that matches no condition selects the prompt.
  */
 package com.valtarex.adapters;
 
@@ -21,25 +22,52 @@
 public class ReceiveConditionAdapter extends ArrayAdapter<ReceiveCondition> {
     private Context context;
     private List<ReceiveCondition> conditions;
+    private String prompt;
 
     public ReceiveConditionAdapter(Context context, int textViewResourceId, List<ReceiveCondition> conditions) {
+        this(context, textViewResourceId, conditions, null);
+    }
+
+    public ReceiveConditionAdapter(Context context, int textViewResourceId, List<ReceiveCondition> conditions, String prompt) {
         super(context, textViewResourceId, conditions);
         this.context = context;
         this.conditions = conditions;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns true when the given position holds the prompt rather than a condition.
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int firstConditionPosition() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private String labelText(int position) {
+        if (isPromptPosition(position))
+            return prompt;
+        return conditions.get(position - firstConditionPosition()).receiveConditionName;
     }
 
     @Override
     public int getCount() {
-        return conditions.size();
+        return conditions.size() + firstConditionPosition();
     }
 
     @Override
     public ReceiveCondition getItem(int position) {
-        return conditions.get(position);
+        if (isPromptPosition(position))
+            return null;
+        return conditions.get(position - firstConditionPosition());
     }
 
     public String getReceiveConditionRowId(int position) {
-        return String.valueOf(conditions.get(position).receiveConditionRowId);
+        if (isPromptPosition(position))
+            return null;
+        return String.valueOf(conditions.get(position - firstConditionPosition()).receiveConditionRowId);
     }
 
     @Override
@@ -50,8 +78,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView label = new TextView(this.context);
-        label.setTextColor(Color.BLACK);
-        label.setText(this.conditions.get(i).receiveConditionName);
+        label.setTextColor(isPromptPosition(i) ? Color.GRAY : Color.BLACK);
+        label.setText(labelText(i));
         label.setTextSize(20);
 
         return label;
@@ -60,8 +88,8 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TextView label = new TextView(this.context);
-        label.setTextColor(Color.BLACK);
-        label.setText(this.conditions.get(i).receiveConditionName);
+        label.setTextColor(isPromptPosition(i) ? Color.GRAY : Color.BLACK);
+        label.setText(labelText(i));
         label.setTextSize(20);
         label.setPadding(2, 8, 0, 8);
 
@@ -69,12 +97,13 @@
     }
 
     /**
-     * Returns the index of the first condition whose row id, as a string, equals the argument, or
-     * 0 if none does, so an unknown id selects the first entry. With row ids 5, 7 and 9, "7" gives
-     * 1 and "8" gives 0.
+     * Returns the position of the first condition whose row id, as a string, equals the argument, or
+     * 0 if none does, so an unknown id selects the prompt when there is one and the first entry
+     * otherwise. With row ids 5, 7 and 9 and no prompt, "7" gives 1 and "8" gives 0; with a prompt,
+     * "7" gives 2 and "8" gives 0.
      */
     public int getItemPosition(String receiveconditionrowid) {
-        int i = 0;
+        int i = firstConditionPosition();
         for (ReceiveCondition condition : conditions) {
             if (String.valueOf(condition.receiveConditionRowId).equals(receiveconditionrowid))
                 return i;
